Two tests each spell out the same three checks on a device's stored month average: one row, the right month, the right value. One of them fetches the rows anew for every check. State that expectation once, so both tests read as a single claim and can't drift apart. No check may be lost or weakened.

After a month average is computed, two tests ask the same question in different forms. The March 2024 test calls months(id) three times, once for the size, once for getDataTime and once for getFactorValue, so a single expectation costs three reads through monthService. The scheduled-job test keeps the list in a local variable and then makes the same three assertions. The intent in both is that exactly one month row exists, for this month and with this average, but a reader has to assemble that from separate lines.

I want one private check beside months that takes the device id, the month and the value. It fetches the rows once and asserts the size first, so an empty result still fails on the count instead of on get(0). I consider making months return a map from month to value, but that changes its return type, and any other caller that uses it as a list would have to change too. Leaving months as it is and building on it keeps the work to the two tests that make all three checks.

For the March case the present lines expect size 1, "2024-03" and "4.00"; the new call passes "2024-03" and "4.00" and expects the same three things. If recomputing left two rows, the present lines would fail with 1 expected and 2 found, and the new check fails the same way. In the job test, the expected value still depends on whether yesterday lies in last month: "4.00" if it does, "6.00" otherwise. I give that choice its own variable directly under the comment that explains it, so the comment stays true and sits next to what it describes.

These are tests, so they need no further test of their own. What matters is that count, month and value are all still asserted in both places, in the same order and with the same expected texts. A failure now surfaces inside the shared check, with the calling test one frame up in the stack trace, which is still easy to follow. No import changes, because List and DeviceDataMonth are still used by months and by the new check.

@@ -59,6 +59,16 @@
         return monthService.list(new LambdaQueryWrapper<DeviceDataMonth>().eq(DeviceDataMonth::getDeviceId, id));
     }
 
+    /**
+     * Checks that a device keeps a single month row, for the given yyyy-MM month and average.
+     */
+    private void assertOnlyMonth(String id, String month, String value) {
+        List<DeviceDataMonth> months = months(id);
+        assertEquals(1, months.size());
+        assertEquals(month, months.get(0).getDataTime());
+        assertEquals(value, months.get(0).getFactorValue());
+    }
+
     @Test
     void dayAndMonthAveragesRecomputedOnRequest() {
         String id = device("A" + s);
@@ -76,9 +86,7 @@
         // the three readings, 11 / 3; running it twice still leaves one row.
         ok(get("/test/monthAvg?deviceId=" + id + "&ym=2024-03"));
         ok(get("/test/monthAvg?deviceId=" + id + "&ym=2024-03"));
-        assertEquals(1, months(id).size());
-        assertEquals("2024-03", months(id).get(0).getDataTime());
-        assertEquals("4.00", months(id).get(0).getFactorValue());
+        assertOnlyMonth(id, "2024-03", "4.00");
 
         // A date not in yyyy-MM-dd form, or a month not in yyyy-MM form, is refused, with the text
         // in the msg field.
@@ -102,12 +110,10 @@
         // yesterday.
         ok(get("/test/dayAvg?deviceId=" + id + "&ymd=" + lastMonth));
         avgTask.monthAvgJob();
-        List<DeviceDataMonth> months = months(id);
-        assertEquals(1, months.size());
-        assertEquals(lastMonth.toString().substring(0, 7), months.get(0).getDataTime());
         // When today is the first of the month, yesterday lies in last month and the month
         // averages 2 and 6 to 4.00; otherwise only the 6 counts.
-        assertEquals(yesterday.getMonth() == lastMonth.getMonth() ? "4.00" : "6.00", months.get(0).getFactorValue());
+        String average = yesterday.getMonth() == lastMonth.getMonth() ? "4.00" : "6.00";
+        assertOnlyMonth(id, lastMonth.toString().substring(0, 7), average);
     }
 
     @Test
